A phrase's resources can only be replaced one type at a time or dissolved all together. To look up or drop a single resource, such as removing a symbol from a phrase, callers have to reach into the raw map. Removing an entry that way skips dissolving, so a symbol's file is left behind. Phrase should let callers read and drop one resource by type, with dropping cleaning up the same way replacing does.

Today `setResource` keys the map by `resource.getType()` and dissolves any resource it displaces before putting the new one. `dissolveResources` dissolves every entry and then clears the map. Between those two there is nothing for a single type. Elsewhere in the program, the phrase management screen already checks `getResources().containsKey(RESOURCE_TYPE.SYMBOL)` against the raw map. The obvious way to drop just the symbol would be `getResources().remove(RESOURCE_TYPE.SYMBOL)`, and that throws away the object without calling `dissolve()`. For a symbol resource that means its file is never deleted. That is the gap: the cleanup rule that `setResource` and `dissolveResources` follow is only kept if every caller remembers it.

I want two small methods on `Phrase` that work by `DataConstants.RESOURCE_TYPE`. The first is `getResource(type)`, which returns the stored resource or null. The second is `removeResource(type)`, which dissolves the stored resource and then takes it out of the map, returning whether anything was there. One alternative is to let `setResource` accept some "empty" resource to mean removal, but that bends a setter into a deleter and still needs a type. The other is to hand back an unmodifiable map and push all changes through `Phrase`, but that would break callers that build the map and pass it to `setResources`, as the data adapter does. Separate methods keep every current path working and put the cleanup in one place.

The existing null check in `dissolveResources` exists because `setResources` can install a null map. Both new methods use `getResources()` and treat a null map as having nothing: `getResource` returns null and `removeResource` returns false. `setResource` always stores a non-null resource, but a map passed in through `setResources` could hold a null value under a key. So `removeResource` only calls `dissolve()` when the stored value is not null, and it still removes the key and returns true in that case. Dissolving happens before the removal, matching the "dissolves it first" wording in the file header, which stays accurate. No stored format or existing method changes.

Here is an example with a phrase holding a symbol added through `setResource`. With current code, `getResources().remove(SYMBOL)` empties the map slot, but the resource's file stays on disk. With the new method, `removeResource(SYMBOL)` calls `dissolve()` on that resource, empties the slot and returns true. A second `removeResource(SYMBOL)` returns false and touches nothing, and `getResource(SYMBOL)` then returns null.

A test should put a symbol resource on a phrase the way the data adapter test does, then call `removeResource` for its type. It should assert true, then assert `getResource` gives null and the map no longer contains the key. It should also cover false on a second call and false after `setResources(null)`. Whether the file really disappears depends on `SymbolResource.dissolve`, which probably needs a real file and is better left to an instrumented test.

@@ -37,6 +37,23 @@
 			oldResource.dissolve();
 		}
 		resources.put(resource.getType(), resource);
+	}
+	
+	/**
+	 * Drops the resource of the given type, dissolving it first just as setResource does for a
+	 * replaced one, so a symbol resource also loses its file. Returns false when the phrase holds
+	 * no resource of that type, including when the map was set to null through setResources.
+	 */
+	public boolean removeResource(DataConstants.RESOURCE_TYPE type) {
+		if(getResources() == null || !getResources().containsKey(type)) {
+			return false;
+		}
+		Resource oldResource = getResources().get(type);
+		if(oldResource != null) {
+			oldResource.dissolve();
+		}
+		getResources().remove(type);
+		return true;
 	}
 	
 	/**
@@ -136,6 +153,16 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the resource of the given type, or null when the phrase has none.
+	 */
+	public Resource getResource(DataConstants.RESOURCE_TYPE type) {
+		if(getResources() == null) {
+			return null;
+		}
+		return getResources().get(type);
+	}
+
 	public void setResources(HashMap<DataConstants.RESOURCE_TYPE, Resource> resources) {
 		this.resources = resources;
 	}
